When the IMAP proxy stops, every client connection is dropped at once: clients sitting between commands get no word, and a command in flight is cut off halfway through its response. IMAP has an untagged BYE for exactly this. Clients should be told with a BYE that the proxy is going away. A caller shutting down should also be able to give a grace period, so that commands already running can finish and be answered before their connections close. Connections still busy when that period runs out are closed as today. A plain stop should keep stopping immediately.

Today `stop()` closes the server socket, runs `Connection::close` over every live connection and calls `executor.shutdownNow()`. `Connection.close()` sets the state to LOGOUT, closes the upstream proxy and closes the client socket. No byte goes to the client first. A client waiting between commands sees the connection vanish. A client whose FETCH is being relayed loses the response mid-stream and never gets its tagged completion. IMAP clients treat an unannounced drop as a network failure, and many reconnect at once. A BYE tells them the server chose to close.

The feature has two parts. Every client should get `* BYE` before its socket closes, and that BYE must never land inside another command's response. Callers should also be able to wait a bounded time for commands in flight to finish. The no-argument `stop()` stays and means a grace period of zero. The tests call it that way today, and they should not start blocking.

Writing BYE from the stopping thread while another thread is mid-response is the main hazard. `respond()` already serialises whole messages under the `responder` monitor, so a BYE cannot split a line. It could still fall between the untagged lines of a FETCH and its tagged OK. A client would then see BYE, read no further, and miss the completion. So each connection needs to know whether it is handling a command. I give `Connection` two fields guarded by `responder`: `busy`, which is true from the moment a line has been read until it has been handled, and `shuttingDown`. The run loop calls `beginCommand()` after `readLine()` returns a line. That call refuses when shutdown has already begun, and otherwise sets `busy`. After the line handler or decoder and processor are done, the loop calls `endCommand()`. It clears `busy`, and if shutdown began meanwhile it writes the BYE and tells the loop to stop. The loop then leaves, and the existing `finally { close(); }` closes the socket and the proxy.

`shutdown()` is what `stop` calls on each connection. Under `responder` it sets `shuttingDown`, once only. If the connection is busy it returns and leaves the BYE to `endCommand()`. If not, it writes the BYE and then calls `close()`. Closing the socket from this thread makes the run thread's blocking `in.read()` in `readLine()` throw. That exception is caught as an `IOException`, logged at debug, and the connection is closed again by `finally`, as happens today when `stop` closes sockets. Closing twice was already possible before and stays harmless.

There is a race. `readLine()` returns a line just as `shutdown()` runs, and `busy` is still false. The BYE goes out and the socket closes. The run thread then calls `beginCommand()`, sees `shuttingDown` and breaks, so no command is processed after the client has been told BYE. Both checks happen under the same monitor, so only one of the two orders can occur.

IDLE needs some thought. The IDLE processor probably pushes a line handler and returns, so the loop is back in `readLine()` with `busy` false while the client idles. A shutdown then sends BYE at once and closes. IMAP allows an untagged BYE during IDLE, and the idle poll and heartbeat threads write through `respond()` under the same monitor, so the bytes do not interleave. A command that itself ends in LOGOUT already answered with its own BYE. So the new `bye()` writes nothing when `state` is LOGOUT, and such a client does not get two BYEs.

The first `useStreams()` in `run()` set `out` without any lock, and the stopping thread now reads `out` under `responder`. So I move that first call inside `synchronized (responder)`, as `startTLS()` already does. `bye()` also skips writing while `out` is still null. The connection enters `connections` before its streams exist, and `write()` would otherwise throw a NullPointerException there, which its `IOException` catch would not stop. If the upstream `proxy.connect()` in `greet()` is slow and a stop arrives, `busy` is false and the socket is closed. The greeting's write then fails quietly in `respond()`, and the loop sees `state` at LOGOUT and never calls `readLine()`, so the connection ends as before.

`stop(long graceMillis)` closes the listener and calls `shutdown()` on every connection. It then calls `executor.shutdown()` so that no new work starts. If the grace is positive, it waits with `awaitTermination(graceMillis, TimeUnit.MILLISECONDS)`. The executor runs only the accept loop and the connection loops. The accept loop ends when its socket closes, idle connections end when theirs close, and busy ones end after their command. So the wait returns as soon as the last command is answered, and it does not always last the full period. After the wait comes the old teardown: `Connection::close` over whatever remains and `shutdownNow()`. A command still running at the deadline is cut off without BYE, as all were before. An interrupt during the wait restores the interrupt flag and goes straight to that forced teardown. A negative grace counts as zero. `stop()` calls `stop(0)`, so it never waits. The only difference a caller of `stop()` can observe is the BYE line that idle clients now read before the end of the stream.

I considered a single `volatile` flag checked after each command, without a busy marker. Then an idle client would still be closed without BYE, or BYE could land mid-response. Tracking whether a command is running is what makes both cases right. I also considered interrupting the connection threads instead of closing sockets. Blocking socket reads do not respond to interrupts, so closing the socket remains the way to wake them.

An example. One client is idle after LOGIN and a test calls `stop()`. Today the client reads end-of-stream and nothing else. With the change it reads `* BYE IMAP proxy shutting down.` and then end-of-stream. A second example: a client has sent `a1 FETCH 1:* (BODY[])` and its response is still being relayed, and `stop(5000)` is called. Today the response stops partway. With the change the processor finishes and the client gets the tagged `a1 OK` line. `endCommand()` then writes the BYE and the loop closes the connection. `stop` returns when that thread ends, or after 5000 ms at most, at which point the connection is closed by force.

A test should start a server, connect a client, log in, call `stop()`, and expect a BYE line followed by end-of-stream. A second test should slow down a command, call `stop` with a grace period while it runs, and check that the tagged response comes before the BYE. Checking that `stop()` returns without delay when every client is idle would also keep the default honest.

I update the class comment to mention the shutdown behaviour. The comment on `logout()` stays true. The `RejectedExecutionException` that can hit the accept loop when a socket is accepted just as the executor stops is an older race. `shutdown()` now stands where `shutdownNow()` stood before, so that race is no wider than it was, and I leave it alone.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,7 +54,8 @@
  * The IMAP listener for one imapserver entry: every client connection gets its own upstream
  * {@link ImapProxy}, whose greeting it is sent, and its own decoder; the lines it sends go to the
  * line handler a processor pushed, else through decoder, processor chain and encoder. The client
- * side may speak TLS from the start or after STARTTLS, as the SSL context and the flags say.
+ * side may speak TLS from the start or after STARTTLS, as the SSL context and the flags say. On
+ * stop every client is told BYE, after the command it is running if it gets the time to finish.
  */
 public class ProxyImapServer {
 	private static final Logger LOG = LoggerFactory.getLogger(ProxyImapServer.class);
@@ -105,7 +107,21 @@
 				upstream.getPort());
 	}
 
+	/**
+	 * Stops at once: idle clients are told BYE, commands still running are cut off.
+	 */
 	public synchronized void stop() {
+		stop(0);
+	}
+
+	/**
+	 * Stops listening and tells every client BYE: an idle one at once, one running a command once
+	 * that command is answered. Connections still busy after the grace period are closed as they
+	 * are.
+	 *
+	 * @param graceMillis how long to wait for running commands; 0 or less for not at all
+	 */
+	public synchronized void stop(long graceMillis) {
 		if (serverSocket == null) {
 			return;
 		}
@@ -113,6 +129,15 @@
 			serverSocket.close();
 		} catch (IOException e) {
 			LOG.warn("Could not close the listener on {}.", bindAddress, e);
+		}
+		connections.forEach(Connection::shutdown);
+		executor.shutdown();
+		if (graceMillis > 0) {
+			try {
+				executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		connections.forEach(Connection::close);
 		executor.shutdownNow();
@@ -155,6 +180,9 @@
 		private InputStream in;
 		private OutputStream out;
 		private ImapResponseComposer composer;
+		// Both guarded by the responder: a line is being handled, the server is stopping.
+		private boolean busy;
+		private boolean shuttingDown;
 
 		private Connection(Socket socket) {
 			this.socket = socket;
@@ -163,11 +191,13 @@
 		private void run() {
 			connections.add(this);
 			try {
-				useStreams();
+				synchronized (responder) {
+					useStreams();
+				}
 				greet();
 				while (state != ImapSessionState.LOGOUT) {
 					final byte[] line = readLine();
-					if (line == null) {
+					if (line == null || !beginCommand()) {
 						break;
 					}
 					final ImapLineHandler handler;
@@ -180,6 +210,9 @@
 						final ImapMessage message = decoder.decode(new ImapRequestStreamLineReader(
 								new SequenceInputStream(new ByteArrayInputStream(line), in), continuation()), this);
 						processor.process(message, responder, this);
+					}
+					if (!endCommand()) {
+						break;
 					}
 				}
 			} catch (IOException e) {
@@ -277,6 +310,56 @@
 			}
 		}
 
+		/**
+		 * False once the server is stopping: the line just read is not handled.
+		 */
+		private boolean beginCommand() {
+			synchronized (responder) {
+				if (shuttingDown) {
+					return false;
+				}
+				busy = true;
+				return true;
+			}
+		}
+
+		/**
+		 * False once the server is stopping, after the client is told BYE.
+		 */
+		private boolean endCommand() {
+			synchronized (responder) {
+				busy = false;
+				if (shuttingDown) {
+					bye();
+					return false;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Tells an idle client BYE and closes; a busy one hears it once its command is answered.
+		 */
+		private void shutdown() {
+			synchronized (responder) {
+				if (shuttingDown) {
+					return;
+				}
+				shuttingDown = true;
+				if (busy) {
+					return;
+				}
+				bye();
+			}
+			close();
+		}
+
+		private void bye() {
+			if (out != null && state != ImapSessionState.LOGOUT) {
+				write("* BYE IMAP proxy shutting down.\r\n");
+			}
+		}
+
 		private void close() {
 			state = ImapSessionState.LOGOUT;
 			proxy.close();
